When a parent presses send on a medication record they have not signed yet, the tests only check that the must-sign toast appears. Nothing confirms that the refused send has no effect: that no send is queued and that the stored record stays unsigned. A regression that queues an unsigned send behind the toast would go unnoticed. This case should be covered on its own.

The parent test opens the records screen as p1 and presses the right toolbar button before drawing anything. It compares the latest toast with must_sign_signature. Then it draws on the pad, presses send again and calls runStartedService(records). The refused press is checked only by its toast. If that press also queued a service, the later runStartedService would probably run the first queued one. The record could then reach the backend without a signature, or carry one only by chance of ordering. Either way the test would not point at the refused press.

The staff side already has the pattern I want. staffMustTickHowAuthorisationWasReceived presses send with no authorisation type ticked, checks the toast, and then asserts that shadowOf(form).getNextStartedService() is null. A parent's refused send deserves the same two-part check, plus a look at the stored record. Blocking the send with a toast is only half the contract. The other half is that nothing leaves the screen.

I could add those assertions into parentSignsTheRecordFromItsPage between the first press and the drawing. But that test is about the signed path, and its final checks are about ParentSignature and ParentId. A separate test keeps each one about a single outcome, and a failure names the path that broke. The new test reuses sendVerbalRecord for setup, signs in as p1, waits for "Paracetamol" on the records page, and presses send twice without drawing. Each press must show must_sign_signature and queue no service. The stored list must still hold exactly one record, and that record must have no ParentSignature.

Edge cases. sendVerbalRecord already ran the form's started service through runStartedService(form), so the queue is probably empty when the records screen opens. A null from getNextStartedService after the press therefore means the press queued nothing. If the send path were not a service at all, the size and ParentSignature checks would still catch a send that added a record or a signature to the backend. The second press guards against a screen that refuses only once, for example by treating the first press as having "consumed" the prompt. I do not assert anything about ParentId, because the staff form may already store one from the spinner's parent. Asserting its absence could be wrong. asserting its value is outside this case. The check needs assertFalse, so the import list grows by that one static import.

For an example: under the present lines, after the first unsigned press only the toast text is compared, and any service or backend change passes silently. Under the new test, the same press must leave getNextStartedService() returning null. backend.records("children/medication").size() must still be 1, and has("ParentSignature") on that record must be false. The second press must give the same toast and the same null.

@@ -9,6 +9,7 @@
 package au.com.dortelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,29 @@
         assertEquals("p1", backend.records("children/medication").get(0).get("ParentId").getAsString());
     }
 
+    /** A parent's send made before signing is refused every time and leaves the stored record unsigned. */
+    @Test
+    public void parentSendWithoutSignatureLeavesTheRecordUnsigned() throws Exception {
+        sendVerbalRecord();
+
+        signedIn("p1", "tkn-parent", "parent");
+        Activity records = openRecords();
+        assertTrue(await(() -> AppScreens.describe(records).contains("Paracetamol")));
+        // Like the staff form's refused send, the refused send stops at a toast and queues no
+        // service.
+        records.findViewById(R.id.toolbar_btn_right).performClick();
+        assertEquals(records.getString(R.string.must_sign_signature), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(records).getNextStartedService());
+        // Pressing send again without drawing is refused the same way.
+        records.findViewById(R.id.toolbar_btn_right).performClick();
+        assertEquals(records.getString(R.string.must_sign_signature), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(records).getNextStartedService());
+
+        // The backend still holds only the staff record, with no signature on it.
+        assertEquals(1, backend.records("children/medication").size());
+        assertFalse(backend.records("children/medication").get(0).has("ParentSignature"));
+    }
+
     @Test
     public void staffMustTickHowAuthorisationWasReceived() {
         Activity form = openForm();
